Rare drops that come with a quantity are undercounted. A message such as "Foo Bar x3 (+120 Magic Find)" or "2x Bone" loses its amount during cleanup, so it is reported as a single item at the unit price. A second, related gap: when two rare drops of the same item reach the inventory on the same tick, only one is recognised, and the other usually expires without ever being reported. The detector should keep the amount from the chat message, report each dropped item, and recognise every pending drop that an inventory increase accounts for.

Today the text captured after "DROP! " goes through cleanItemName. That method strips the Magic Find group, any other "(+...)" group and "(Cocoaleech)", then removes a trailing amount through AMOUNT_SUFFIX. After that it unwraps outer parentheses and drops a leading amount through AMOUNT_PREFIX. Both amount patterns only recognise the amount so that it can be deleted, and nothing captures the number. Every later path therefore treats a drop as exactly one item. The immediate path in onChat fires fireRareItemDropIfRare once with the unit price. A PendingDrop stores only a name, an optional id, a unit price and a deadline. Both the inventory match and the expiry path fire once.

There is a second weakness in the inventory matching. onTick computes a delta per API id, but it passes only the id and the example stack to tryMatchPending. The javadoc there says so directly: at most one pending drop is consumed per increase, even if the count rose by several. Suppose two unresolved "Bone" drops arrive in chat and the bones land together, taking the count from 10 to 12. One pending drop fires. The other has a null resolvedId, so expirePendingDrops removes it silently after UNRESOLVED_WAIT_MS. For a resolved drop the loss is hidden, because its expiry still fires at the stored price. For unresolved drops it is a real lost report.

The fix follows from that. The amount must be read while the name is cleaned and stored on the pending drop. The delta must reach the matcher and act as a budget. I am turning cleanItemName into parseDropText, which returns a small ParsedDrop record holding the name and the amount. Keeping one method means the amount is read at the same step, and in the same order, where it is removed today. AMOUNT_SUFFIX gains a capture group around the digits. AMOUNT_PREFIX becomes "^(\\d+)x\\s+(.+)$", so the name moves to group 2 and the amount sits in group 1. The set of strings each pattern accepts does not change.

For the suffix I switch from replaceFirst to find plus substring(0, start()). The pattern is anchored with $, and the text has already been trimmed, so there is at most one match and it runs to the end of the string. Cutting at the match start gives exactly the string replaceFirst("") gave before, and it also exposes the digits. If a message carries both a leading and a trailing amount, the larger one wins. Multiplying them would be a guess, and such messages are probably not produced at all. Without either amount, the amount is 1, so drops with no amount behave as they do now.

parseAmount removes the comma separators that [\d,]+ allows. A suffix made only of commas leaves an empty string, and that counts as 1. The prefix group is \d+ and therefore never empty. Because only digits remain, the sole source of NumberFormatException is overflow. I map that case to Integer.MAX_VALUE instead of 1, since a huge number in chat means "a lot", not "one". Math.max(1, ...) keeps "0x" or "x0" from producing a zero amount.

How should a quantity be reported? The event call takes a source, an id, a name, an example stack and a unit price. Its convention is visible in tryMatchPending: the example is a copy with count 1 and the price is per unit. I could set the example count to the amount, but the consumer of fireRareItemDropIfRare probably treats the stack as an example, not as a quantity. Folding the amount into the price would break the unit-price meaning of that argument. The safest choice keeps the current contract intact: fire one event per dropped item, each carrying a count-1 example at the unit price. A consumer that sums values then gets the right total without any change on its side.

Firing once per item creates a flooding risk if a message ever carries a very large amount. I add MAX_REPORTED_AMOUNT = 64, one stack, and apply it only inside the new fireDrop helper. The stored amount stays exact, which matters for matching. If the cap were applied during parsing, a drop of 1,000 that raised the count by 1,000 would use up only 64 of the budget. The rest of the budget would then wrongly consume other pending drops of the same id. fireDrop passes the same example instance to every event. I do not copy it per event, because createExampleItem's result was previously passed through unchecked and I do not want to add a copy that could fail where the old call did not.

tryMatchPending now receives the delta as its remaining budget. It walks pendingDrops in chat order while the budget is positive. For each match it removes the entry and subtracts that entry's amount, then checks the price as before. The live price for the API id still wins over the stored price, and a non-positive price still drops the entry without firing. The subtraction happens before the price check, so an unpriced drop still accounts for its items and does not let the increase be claimed by another drop. Subtracting an amount of Integer.MAX_VALUE from a positive int cannot overflow, so the loop ends safely.

With delta 1 and amount-1 drops the behaviour is the same as today. The first matching drop is consumed, the budget reaches 0 and the loop stops, just as the old early return did. Other results stay as they were: onTick still calls the matcher only when delta > 0, and expiry still runs after matching.

Some examples. "RARE DROP! Foo Bar x3 (+120 Magic Find)", where Foo Bar has a repository id and a price, currently fires one event for "Foo Bar" at the unit price. Under the new lines it fires three events at that price, with the name still "Foo Bar". "PET DROP! 2x Bone" that resolves to nothing today queues a pending "Bone" drop worth one item. Now it queues the same drop with amount 2, and a later increase of the bone count fires two events at the live price. In the two-drops case, bones going from 10 to 12 with two pending amount-1 "Bone" drops now fire both, not one. A single pending drop of amount 3 with a rise of only 1 is still consumed, and it fires 3 events, because the chat message is the authority on what dropped.

The expiry path changes the same way. A resolved, priced drop that reaches its deadline now fires pending.amount events through fireDrop. The stash notice logic in onChat is untouched: it still extends only unresolved drops.

Several comments become false and need mending. The class header says the first matching pending drop fires. The RARE_DROP_PATTERN javadoc names cleanItemName. The cleaning steps doc says nothing about the amount, and the tryMatchPending javadoc promises at most one consumption per increase. I rewrite each of them. The PendingDrop note that deadline is the only mutable field stays true, because amount is final.

A test should pin down these points. parseDropText returns ("Foo Bar", 3) for "Foo Bar x3 (+120 Magic Find)", ("Bone", 2) for "2x Bone", ("Foo", 1200) for "Foo x1,200" and ("()", 1) for "()". An amount too large for an int parses to Integer.MAX_VALUE, and fireDrop caps the number of events at 64. A rise of 2 with two matching amount-1 drops fires twice, and a rise of 1 with the same two drops fires once and leaves the second pending.

@@ -2,8 +2,10 @@
  * Turns rare-drop chat messages seen in Skyblock into rare-drop events with a unit price. onChat
  * cleans the item name; when a repository id with a price is found, it fires at once. Otherwise it
  * queues a PendingDrop with a deadline. Each end-of-tick onTick snapshots inventory counts per API
- * id and compares them with the previous snapshot. For every id whose count rose, it fires the
- * first matching pending drop, then expires overdue ones. A stash-overflow message extends
+ * id and compares them with the previous snapshot. For every id whose count rose, it fires
+ * matching pending drops in chat order until the rise is used up, then expires overdue ones. The
+ * amount written in the message is kept, and each drop fires one event per item, capped at one
+ * stack. A stash-overflow message extends
  * unresolved deadlines. Leaving Skyblock, disabling the option or changing world clears all state.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
@@ -36,7 +38,7 @@
 public class RareDropListener extends AbstractListener {
     /**
      * Leading whitespace is allowed, and the group keeps everything after "DROP! ", including
-     * bonus and amount suffixes that cleanItemName removes.
+     * bonus and amount suffixes that parseDropText removes, reading the amount on the way.
      */
     private static final Pattern RARE_DROP_PATTERN = Pattern.compile(
             "^\\s*(?:RARE|VERY RARE|CRAZY RARE|INSANE|PET) DROP! (.+)$"
@@ -44,8 +46,11 @@
     private static final Pattern MAGIC_FIND_SUFFIX = Pattern.compile("\\s*\\(\\+[^)]*Magic Find\\)\\s*$");
     private static final Pattern PLUS_SUFFIX = Pattern.compile("\\s*\\(\\+[^)]*\\)\\s*$");
     private static final Pattern COCOALEECH_SUFFIX = Pattern.compile("\\s*\\(Cocoaleech\\)\\s*$");
-    private static final Pattern AMOUNT_SUFFIX = Pattern.compile("\\s+x[\\d,]+\\s*$");
-    private static final Pattern AMOUNT_PREFIX = Pattern.compile("^\\d+x\\s+(.+)$");
+    /**
+     * Group 1 of both amount patterns holds the digits; group 2 of the prefix holds the name.
+     */
+    private static final Pattern AMOUNT_SUFFIX = Pattern.compile("\\s+x([\\d,]+)\\s*$");
+    private static final Pattern AMOUNT_PREFIX = Pattern.compile("^(\\d+)x\\s+(.+)$");
     private static final Pattern STASH_OVERFLOW_PATTERN = Pattern.compile(
             "^One or more (?:items?|materials?) didn't fit in your inventory and were added to your (?:item|material) stash!.*$"
     );
@@ -56,6 +61,11 @@
     private static final long RESOLVED_WAIT_MS = 2000L;
     private static final long UNRESOLVED_WAIT_MS = 10000L;
     private static final long STASH_WAIT_MS = 1800000L;
+    /**
+     * Upper bound on how many events a single drop fires, so an unusually large amount cannot
+     * flood the event bus in one tick; 64 is one full stack.
+     */
+    private static final int MAX_REPORTED_AMOUNT = 64;
 
     /**
      * Kept in chat order; tryMatchPending consumes the earliest entry that matches.
@@ -109,19 +119,21 @@
             return true;
         }
 
-        String displayName = cleanItemName(matcher.group(1));
+        ParsedDrop parsed = parseDropText(matcher.group(1));
+        String displayName = parsed.name();
+        int amount = parsed.amount();
         if (displayName.isEmpty()) {
             return true;
         }
 
         // When the repository knows the name and a price exists, the drop fires immediately
-        // without waiting for the item to reach the inventory.
+        // without waiting for the item to reach the inventory, once per dropped item.
         Optional<String> neuIdOpt = NeuItemRepository.INSTANCE.findInternalNameByDisplayName(displayName);
         if (neuIdOpt.isPresent()) {
             OptionalDouble price = IProfitTracker.getItemPrice(neuIdOpt.get());
             if (price.isPresent()) {
-                CustomFabricEvents.fireRareItemDropIfRare(currentSource(), neuIdOpt.get(), displayName,
-                        IProfitTracker.createExampleItem(neuIdOpt.get()), price.getAsDouble());
+                fireDrop(neuIdOpt.get(), displayName, IProfitTracker.createExampleItem(neuIdOpt.get()),
+                        price.getAsDouble(), amount);
                 return true;
             }
         }
@@ -140,7 +152,8 @@
         }
 
         long delay = resolvedId == null ? UNRESOLVED_WAIT_MS : RESOLVED_WAIT_MS;
-        pendingDrops.add(new PendingDrop(displayName, resolvedId, unitPrice, System.currentTimeMillis() + delay));
+        pendingDrops.add(new PendingDrop(displayName, resolvedId, unitPrice, amount,
+                System.currentTimeMillis() + delay));
         return true;
     }
 
@@ -176,7 +189,7 @@
                 int before = lastInventoryCounts.getOrDefault(entry.getKey(), 0);
                 int delta = entry.getValue() - before;
                 if (delta > 0) {
-                    tryMatchPending(entry.getKey(), examples.get(entry.getKey()));
+                    tryMatchPending(entry.getKey(), examples.get(entry.getKey()), delta);
                 }
             }
         }
@@ -189,31 +202,33 @@
     }
 
     /**
-     * At most one pending drop is consumed per increase, even if the count rose by several. The
-     * live price for the API id is preferred over the price stored at chat time. When the chosen
-     * price is not positive, the drop is removed without firing. The event gets a copy with count
-     * 1, so the inventory stack is left untouched.
-     */
-    private void tryMatchPending(String apiId, ItemStack stack) {
+     * Matching pending drops are consumed in chat order while the rise is not used up, each one
+     * using up its own amount, so several drops of the same item landing in one tick are all
+     * recognised. The live price for the API id is preferred over the price stored at chat time.
+     * When the chosen price is not positive, the drop is removed without firing but still uses up
+     * its amount. Events get a copy with count 1, so the inventory stack is left untouched.
+     */
+    private void tryMatchPending(String apiId, ItemStack stack, int delta) {
         String itemId = ToolList.getInstance().tryGetSkyblockItemId(stack);
         String stackName = stack.getHoverName().getString();
 
+        int remaining = delta;
         var iterator = pendingDrops.iterator();
-        while (iterator.hasNext()) {
+        while (remaining > 0 && iterator.hasNext()) {
             PendingDrop pending = iterator.next();
             if (!matches(pending, apiId, itemId, stackName)) {
                 continue;
             }
             iterator.remove();
+            remaining -= pending.amount;
             OptionalDouble price = IProfitTracker.getItemPrice(apiId);
             double unitPrice = price.orElse(pending.unitPrice);
             if (unitPrice <= 0.0D) {
-                return;
+                continue;
             }
             ItemStack example = stack.copy();
             example.setCount(1);
-            CustomFabricEvents.fireRareItemDropIfRare(currentSource(), apiId, stackName, example, unitPrice);
-            return;
+            fireDrop(apiId, stackName, example, unitPrice, pending.amount);
         }
     }
 
@@ -230,8 +245,7 @@
                 continue;
             }
             ItemStack example = IProfitTracker.createExampleItem(pending.resolvedId);
-            CustomFabricEvents.fireRareItemDropIfRare(currentSource(), pending.resolvedId, pending.displayName,
-                    example, pending.unitPrice);
+            fireDrop(pending.resolvedId, pending.displayName, example, pending.unitPrice, pending.amount);
         }
     }
 
@@ -252,24 +266,59 @@
 
     /**
      * Steps run in order: the Magic Find group, any other "(+...)" group, "(Cocoaleech)", a
-     * trailing amount, outer parentheses, then a leading amount. E.g. "Foo Bar x3 (+120 Magic
-     * Find)" loses the bonus, then " x3", leaving "Foo Bar".
-     */
-    private static String cleanItemName(String value) {
+     * trailing amount, outer parentheses, then a leading amount. Each amount is read before it is
+     * removed and the larger one wins; without either the amount is 1. E.g. "Foo Bar x3 (+120
+     * Magic Find)" loses the bonus, then " x3", leaving "Foo Bar" with amount 3.
+     */
+    private static ParsedDrop parseDropText(String value) {
         String result = value.trim();
+        int amount = 1;
         result = MAGIC_FIND_SUFFIX.matcher(result).replaceFirst("");
         result = PLUS_SUFFIX.matcher(result).replaceFirst("");
         result = COCOALEECH_SUFFIX.matcher(result).replaceFirst("");
-        result = AMOUNT_SUFFIX.matcher(result).replaceFirst("");
+        Matcher amountSuffix = AMOUNT_SUFFIX.matcher(result);
+        if (amountSuffix.find()) {
+            amount = parseAmount(amountSuffix.group(1));
+            result = result.substring(0, amountSuffix.start());
+        }
         // The length check leaves "()" alone, which would otherwise become empty.
         if (result.length() > 2 && result.startsWith("(") && result.endsWith(")")) {
             result = result.substring(1, result.length() - 1).trim();
         }
         Matcher amountPrefix = AMOUNT_PREFIX.matcher(result);
         if (amountPrefix.matches()) {
-            result = amountPrefix.group(1).trim();
-        }
-        return result;
+            amount = Math.max(amount, parseAmount(amountPrefix.group(1)));
+            result = amountPrefix.group(2).trim();
+        }
+        return new ParsedDrop(result, amount);
+    }
+
+    /**
+     * Reads an amount with optional thousands separators. A value too large for an int counts as
+     * Integer.MAX_VALUE, and anything below 1, or no digits at all, counts as 1.
+     */
+    private static int parseAmount(String digits) {
+        String plainDigits = digits.replace(",", "");
+        if (plainDigits.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(plainDigits));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fires one event per dropped item at the unit price, at most MAX_REPORTED_AMOUNT times. Every
+     * event receives the same example stack.
+     */
+    private static void fireDrop(String itemId, String displayName, ItemStack example, double unitPrice,
+                                 int amount) {
+        int times = Math.min(amount, MAX_REPORTED_AMOUNT);
+        for (int i = 0; i < times; i++) {
+            CustomFabricEvents.fireRareItemDropIfRare(currentSource(), itemId, displayName, example, unitPrice);
+        }
     }
 
     private static String normalize(String value) {
@@ -304,13 +353,21 @@
         private final String displayName;
         private final String resolvedId;
         private final double unitPrice;
+        private final int amount;
         private long deadline;
 
-        private PendingDrop(String displayName, String resolvedId, double unitPrice, long deadline) {
+        private PendingDrop(String displayName, String resolvedId, double unitPrice, int amount, long deadline) {
             this.displayName = displayName;
             this.resolvedId = resolvedId;
             this.unitPrice = unitPrice;
+            this.amount = amount;
             this.deadline = deadline;
         }
     }
+
+    /**
+     * The cleaned item name together with the amount read from the message, 1 when none is given.
+     */
+    private record ParsedDrop(String name, int amount) {
+    }
 }
